The scythe museum can land anywhere in the overworld, including on the sea floor or the bed of a lake. The placement code takes the ocean-floor height of a random column and drops the template one block below it. It never looks at what sits on that ground. A building meant to be walked into ends up drowned and hard to find. Pack makers want a switch that keeps the museum off columns whose ground is covered by water or another fluid. The default must stay as it is today, so existing setups and seeds are unaffected.

Today the placement picks a column at a random offset of up to 15 blocks in x and z from the context origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get j. It then places the template at (i, j, k) with a random mirror and rotation. OCEAN_FLOOR_WG ignores water, so the museum always sits on real ground. But that also means an ocean or lake column gives a floor far below the water line, and the template goes there with nothing to stop it. The header comment says plainly that no ground check is made, and the inline comment repeats it for the spot itself.

The height arithmetic shows what to test. OCEAN_FLOOR_WG returns the first height above the top blocking block, so j is that top ground block and j + 1 is whatever rests on it. On land that is air, grass or a flower. Under a lake or the sea it is water, or a waterlogged plant such as seagrass. So the test needs no extra heightmap lookup. I only need to look at the fluid state at (i, j + 1, k) and ask whether it is empty.

I considered comparing WORLD_SURFACE_WG against OCEAN_FLOOR_WG, since the gap between them is water over the floor. But WORLD_SURFACE_WG also counts non-blocking blocks like tall grass, flowers and snow layers. Ordinary dry columns would then look submerged and lose placements they have today. Checking the fluid at the block above the ground answers the real question directly. A waterlogged block or lava also counts, which suits a building.

The switch is a public static boolean, ALLOW_SUBMERGED, beside the other public statics on the class, and it defaults to true. With the default, the new check is never evaluated, and every random draw happens in the same order as before. That keeps the registration path in the features init class untouched. It still passes ScythemuseumFeature::feature, GENERATE_BIOMES and ScythemuseumFeature::placedFeature exactly as before. A pack or the mod's own setup can set it to false before world generation starts. A constructor argument would not work well, because feature() builds the instance with the no-argument constructor and callers reach it only through that method reference.

When the switch is off and the column is submerged, the loop body skips with continue. Count is always 1, so the loop ends and success stays false, meaning the feature reports that nothing was placed. The mirror and rotation draws are skipped in that case, so the random sequence changes only for worlds that opted in. The fluid lookup lives in a small private helper so the loop condition stays readable. I also mend the comments that the switch makes false: the header line about there being no ground check, the note that no block test is made at the spot, and the remark that the result is exactly the placement call's outcome, which no longer holds when a column is skipped.

For a worked example, take a land column where OCEAN_FLOOR_WG gives 70. Then j is 69, the block at 70 is air or grass with an empty fluid state, and the template is placed at (i, 69, k) both now and with the switch cleared. Now take a sea column whose floor heightmap gives 40 under sea level. Today j is 39 and the museum is placed at (i, 39, k) under water, returning whatever m_74536_ returns. With ALLOW_SUBMERGED false, the fluid at (i, 40, k) is water, the attempt is skipped, and the call returns false without touching the world.

There are edge cases. A column where the block at j + 1 is lava is skipped too, which is intended. A dry column whose ground block itself is waterlogged is not caught, because only the block above is tested. That is rare and harmless. The check covers only the chosen column, not the whole footprint, so a museum on a shoreline may still hang over water. Guarding the full footprint would need the template size and is a larger change than this option.

A test should pin down three cases. With the default, a submerged column still gets a placement attempt. With the switch cleared, a column whose block above ground holds water returns false and leaves no blocks behind. With the switch cleared, a dry column still places the template at one below the floor height.

@@ -1,6 +1,7 @@
 /*
  * Adds the "scythemuseum" structure template to world generation in the dimension keyed
- * Level.f_46428_. It is placed rarely and without any check of the ground block. feature() creates
+ * Level.f_46428_. It is placed rarely. By default no check of the ground is made; clearing
+ * ALLOW_SUBMERGED keeps it off columns whose ground is covered by water or another fluid. feature() creates
  * the one instance and registers it under "mega_weapons:scythemuseum" as a configured feature and
  * as a biome-filtered placed feature. It stores all three in static fields read via
  * placedFeature(). Each m_142674_ call checks the dimension and loads and caches the template.
@@ -57,6 +58,12 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * When true (the default) the template may be placed on ground lying under water or another
+	 * fluid, as on a sea or lake bed. Set it to false before world generation to skip such
+	 * columns; a skipped attempt places nothing and counts as a failed placement.
+	 */
+	public static boolean ALLOW_SUBMERGED = true;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
 
@@ -88,15 +95,20 @@
 					for (int a = 0; a < count; ++a) {
 						int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 						int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-						// This is one below the OCEAN_FLOOR_WG height. A height of 70 gives j =
-						// 69, and no block test is made at that spot.
+						// This is one below the OCEAN_FLOOR_WG height, i.e. the top ground block.
+						// A height of 70 gives j = 69, and the block at 70 rests on that ground.
 						int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+						// Under a lake or the sea the block resting on the ground holds a fluid;
+						// such columns are skipped unless ALLOW_SUBMERGED is set.
+						if (!ALLOW_SUBMERGED && isSubmerged(context, new BlockPos(i, j + 1, k))) {
+							continue;
+						}
 						BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 						// Mirror is drawn from the first two values and rotation from all
 						// four; 2 is the block update flag.
 						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
-							// Since only one attempt is made, the result is exactly this placement
-							// call's outcome.
+							// Since only one attempt is made, the result is this placement call's
+							// outcome, or false when the column was skipped as submerged.
 							success = true;
 						}
 					}
@@ -106,4 +118,12 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the block resting on the ground at the given position holds water or another
+	 * fluid, which marks the ground below it as submerged.
+	 */
+	private static boolean isSubmerged(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos above) {
+		return !context.m_159774_().m_6425_(above).m_76178_();
+	}
 }
